The upload queue is read from its preference string all or nothing. If one stored entry cannot be turned back into an upload task, the whole list counts as empty, and the next upload that is queued overwrites the healthy entries too. Pending videos are then lost because of one bad neighbour.

One damaged entry should cost only itself. The remaining tasks should stay queued in their order and count towards the upload limit, and UploadService should find a list free of damaged entries whenever we start it. The stored format of healthy lists must not change.

The queue lives as one JSON array in the preference string "upload_task_queue". readTaskQueue hands the complete text to Gson with queueType, so Gson either rebuilds the complete ArrayList or throws. The catch block logs the message and returns an empty list. From there on, a list with one bad entry looks the same as a list with no entries.

The loss becomes permanent on the next write. enqueueTask adds the new entity to whatever readTaskQueue returned and stores the result under the same key. After a failed parse that result holds only the new entity, so the good tasks that sat beside the bad one disappear from storage. The comment in readTaskQueue already states this overwrite, so the behaviour is known, but for a list that is mostly readable it is much harsher than it needs to be.

Take a stored array of three entries A, B and C, where B has an object in taskLocalId instead of a string. Today Gson throws on B, readTaskQueue returns an empty list, and queueing D stores an array with D alone. When each element is converted separately, A and C are rebuilt, B is left out, and queueing D stores A, C and D in that order. The only task lost is the one that could not be used anyway.

A JSON null inside the array is a quieter form of the same problem. Gson accepts it, and the present reader returns an ArrayList with a null in it, although the declared element type promises there is none. Any code that then reads a property of that element fails outside the try block. For a stored array of null and A, the new reader returns a list with only A, because parseTask yields null for the null element and mapNotNullTo skips it.

The cause is that one conversion covers two different questions: whether the text is a JSON array, and whether each element is a valid UploadVideoEntity. I separate them. readStoredElements answers the first question and returns raw JsonElement values, and parseTask answers the second for a single element with its own try block. readTaskQueue keeps its signature and simply combines the two, so enqueueTask and canAddTask go on calling it as they do now.

Text that is not an array at all has nothing to salvage, so I keep today's result there: an empty list, which the next enqueue overwrites. Empty text and a JSON null document also stay empty without a log line. A syntax error or a JSON object at the top level still ends in the catch block with the existing "Failed to parse task queue" message, because asJsonArray throws for anything that is not an array. I considered recovering the leading entries of a truncated text with a streaming reader. That means guessing where valid data ends, and it is a different kind of damage from one bad entry, so I leave it out.

Fixing the reader alone is not enough. App calls UploadManager.start(this@App), and no new upload has to be queued on that path, so the damaged text would stay in the preference. UploadService probably parses the same string itself and would then meet the bad entry again. For that reason start repairs the stored list before it sends the intent. How the service reads the string still has to be checked, but a clean list is the safer input in either case.

The repair compares the number of stored elements with the number of rebuilt tasks. If the two are equal, it returns without writing, so a healthy list keeps its exact text and a normal start costs one extra read and parse. If they differ, it writes the rebuilt tasks and logs how many entries were removed. In the example with A, B and C, the counts are 3 and 2, so start stores A and C and reports 1 removed entry. A document that is not an array gives 0 and 0, so start leaves that text alone.

The repair reads and then writes, so it has to hold the same lock as the other operations on the list. Otherwise an entity queued between its read and its write could be dropped. I take the lock only around the repair and call startService after it is released, which keeps the start request itself outside the lock as the KDoc says. If UploadService writes the preference without this lock, that overlap is a separate matter; writing only when something was dropped at least keeps the repair out of the way in the normal case.

canAddTask changes its answer when three healthy entries sit beside one that Gson cannot convert, and I want that to be deliberate. With three healthy entries and one damaged entry, the parse fails today, the size is 0, and the method returns true. With the new reader the size is 3, the comparison with MAX_CONCURRENT_UPLOADS is false, and the user gets the limit toast. That is the correct answer, since three uploads really are pending. Its comment has to say that readable entries are counted, not the whole stored list.

Some smaller things follow from the new structure. With single elements, UploadVideoEntity::class.java is enough for Gson, so queueType, the TypeToken import and the Type import have no purpose left. The preference key would now be needed in the read helper and in a shared write helper, so one constant with the same value holds it. Healthy entries are still written with gson.toJson on an ArrayList of the same entity, so the stored format is the same as before.

Tests should store an array with a damaged middle entry and check that queueing another entity leaves the two healthy ones first, in order, followed by the new one. A second case should call start on such an array and check that the preference then holds only the healthy entries. A third should check that start leaves the text of a fully readable list, and of a document that is not an array, exactly as it was. For canAddTask, three healthy entries plus a damaged one must give false, and two healthy entries plus a damaged one must give true.

@@ -3,14 +3,16 @@
  * preference string under "upload_task_queue". startUpload gives the entity an id if it has none,
  * appends it under the lock, then starts the service and posts the entity on the
  * "service_upload_video" event channel. canAddTask reads the same stored list to enforce the task
- * limit.
+ * limit. The array is converted entry by entry, so an entry that cannot be rebuilt is left out
+ * without affecting the others, and start removes such entries from the stored text before it
+ * starts the service.
  */
 package com.teltavik.pmvideo.ui.sojourn.service
 
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.teltavik.pmvideo.App
 import com.teltavik.pmvideo.ui.sojourn.page.content.UploadVideoEntity
@@ -18,7 +20,6 @@
 import com.teltavik.pmvideo.utils.getPrefString
 import com.teltavik.pmvideo.utils.putPrefString
 import com.teltavik.pmvideo.utils.toastOnUi
-import java.lang.reflect.Type
 import java.util.UUID
 
 /**
@@ -34,11 +35,8 @@
      */
     private val lock = Any()
     private val gson = Gson()
-    /**
-     * The TypeToken keeps the generic element type at runtime, so Gson rebuilds UploadVideoEntity
-     * objects rather than maps.
-     */
-    private val queueType: Type = object : TypeToken<ArrayList<UploadVideoEntity>>() {}.type
+    // The preference string that holds the task list as a JSON array.
+    private const val TASK_QUEUE_KEY = "upload_task_queue"
     private const val MAX_CONCURRENT_UPLOADS = 3          // 同时上传最大数目视频3个视频
 
     fun startUpload(entity: UploadVideoEntity) {
@@ -67,28 +65,66 @@
         // This mutates the caller's object, so the caller also sees isStarted as false.
         entity.isStarted = false
         queue.add(entity)
-        context.putPrefString("upload_task_queue", gson.toJson(queue))
+        writeTaskQueue(context, queue)
     }
 
     // 2、读取持久化的任务队列
     private fun readTaskQueue(context: Context): ArrayList<UploadVideoEntity> {
-        val json = context.getPrefString("upload_task_queue", "")
-        // Empty text, a parse error or JSON null all yield an empty list, and the next enqueue
-        // then overwrites the stored text.
-        return if (json.isNullOrEmpty()) arrayListOf() else {
-            try {
-                gson.fromJson<ArrayList<UploadVideoEntity>>(json, queueType) ?: arrayListOf()
-            } catch (e: Exception) {
-                LogUtils.e("UploadManager", "Failed to parse task queue: ${e.message}")
-                arrayListOf()
-            }
+        return parseTasks(readStoredElements(context))
+    }
+
+    // 将存储的文本拆分为单个 JSON 元素
+    private fun readStoredElements(context: Context): List<JsonElement> {
+        val json = context.getPrefString(TASK_QUEUE_KEY, "")
+        // Empty text, JSON null or text that is not a JSON array all yield an empty list, and the
+        // next enqueue then overwrites the stored text.
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (root == null || root.isJsonNull) emptyList() else root.asJsonArray.toList()
+        } catch (e: Exception) {
+            LogUtils.e("UploadManager", "Failed to parse task queue: ${e.message}")
+            emptyList()
         }
+    }
+
+    // 逐个还原任务，保持原有顺序，跳过无法读取的任务
+    private fun parseTasks(elements: List<JsonElement>): ArrayList<UploadVideoEntity> {
+        return elements.mapNotNullTo(arrayListOf<UploadVideoEntity>()) { parseTask(it) }
+    }
+
+    private fun parseTask(element: JsonElement): UploadVideoEntity? {
+        return try {
+            // Gson also returns null for a JSON null element.
+            gson.fromJson(element, UploadVideoEntity::class.java)
+        } catch (e: Exception) {
+            LogUtils.e("UploadManager", "Failed to parse upload task: ${e.message}")
+            null
+        }
+    }
+
+    private fun writeTaskQueue(context: Context, queue: ArrayList<UploadVideoEntity>) {
+        context.putPrefString(TASK_QUEUE_KEY, gson.toJson(queue))
+    }
+
+    /**
+     * Removes unreadable entries from the stored list. The stored text is left alone when every
+     * entry is readable or when the text is not a JSON array. Call this under the lock.
+     */
+    private fun repairTaskQueue(context: Context) {
+        val elements = readStoredElements(context)
+        val tasks = parseTasks(elements)
+        val removedCount = elements.size - tasks.size
+        if (removedCount == 0) return
+        writeTaskQueue(context, tasks)
+        LogUtils.e("UploadManager", "Removed $removedCount unreadable upload task(s)")
     }
 
     // 检查是否可以添加新任务（并发数限制）
     fun canAddTask(context: Context): Boolean {
         val canAdd = synchronized(lock) {
-            // The whole stored list is counted, so with 3 entries this returns false.
+            // Every readable entry of the stored list is counted, so with 3 of them this returns
+            // false.
             readTaskQueue(context).size < MAX_CONCURRENT_UPLOADS
         }
         if (!canAdd) {
@@ -98,9 +134,13 @@
     }
 
     /**
-     * This is called outside the lock; each call sends another start request to UploadService.
+     * This is called outside the lock and takes it only to repair the stored list, so that the
+     * service starts with readable entries; each call sends another start request to UploadService.
      */
     fun start(context: Context) {
+        synchronized(lock) {
+            repairTaskQueue(context)
+        }
         val intent = Intent(context, UploadService::class.java)
         context.startService(intent)
     }
